On the game role list, switching roles goes wrong in several cases. If the user taps an unbound role and then another role before the bind is answered, the late answer still activates the first role. Tapping a role again during its bind sends a second bind. Some switches also end with no reload: a failed bind, a bind answer without an id, and a bound role without an id.

The last tapped role should win over any bind still running, a running bind should not be repeated, and every answered or impossible switch should leave the list reloaded.

Switching to a role takes one or two requests. `bindGameRole` looks at `is_bind`: a bound role goes straight to `setUseGameRole` with its `user_game_role_id`, while an unbound role is first sent to the service and the id from the answer is then passed on. Nothing in the fragment records which role the user asked for last, so each tap starts a chain that runs to its end regardless of later taps.

That matters most for the bind step. Its success callback calls `setUseGameRole` whenever the response has an id, however much time has passed. The bind uses `composeTransformer`, whereas the use request goes through `loadingTransformer`, so the list probably stays tappable while a bind is on its way. I still have to check that on a device, but the code itself does nothing to guard against it.

Take role A, unbound, and role B, bound with `user_game_role_id` "77". The user taps A, then B, and the bind answer for A arrives last with id "90". Under the present code the requests are the bind for A, then `setUseGameRole("77")`, then `setUseGameRole("90")`. The active role ends up being A, although B was tapped last. The list reloads after each use request, so the user sees B become active and then lose that state again.

The second weakness is the set of paths that stop without a reload. A bound role whose `user_game_role_id` is null skips the `apply` block, so the tap has no visible effect at all. A bind success with a null response or a null id ends in the same silent way. A bind failure shows a toast but leaves the rows as they were, and if the server did bind the role before the failure came back, the row goes on claiming it is unbound and the next tap tries to bind it again.

I want one rule for the ordering: only the role tapped last may go on from its bind answer to the use request. For that the fragment keeps `latestRole`, set on each tap that reaches `bindGameRole`. The bind success callback compares it with its own bean by reference. If they match, the switch continues; otherwise the role simply stays bound on the server and is not made active.

An obvious alternative is to ignore every tap while a switch is running. I decide against it because a slow bind for a role picked by mistake would then hold up the role the user actually wants. Letting the newer tap take over gives the user the last choice without waiting for the older answer.

A repeated tap on the same role needs separate treatment. Sending a second bind is pointless and the server probably rejects it, and if that second tap replaced the first one, the useful answer would be thrown away. So `pendingBinds` holds the roles whose bind is unanswered, and a tap on one of them only points `latestRole` back at the bean already in flight. This also covers tapping A, then B, then A again: the one bind for A is reused and A is the latest choice once more.

The lookup in `pendingBinds` cannot rely on references, because a reload probably fills the adapter with new beans. `isSameRole` therefore compares `gid`, `server_id`, `role_id` and `game_key`, which are exactly the values the bind request sends. Two beans that agree on all four would produce the same request, which is precisely the case to avoid. The later check in the callback can stay a reference check, since `latestRole` is set to the pending bean itself.

An entry must never stay in `pendingBinds` forever, or that role could no longer be switched to. Taking it out in the two callbacks would not be enough, because `composeTransformer` receives the fragment and probably ends the request with its lifecycle, in which case neither callback may run. RxJava's `doFinally` runs on completion, on error and on disposal, so I put the removal there, after the transformer.

For the endings I use one function, `finishSwitch`, in place of scattered calls to `onRefreshData`. It clears `latestRole` if the finished role is still the latest, and reloads only when no newer switch remains. While a newer one is running, the reload is left to it, since it also ends in `finishSwitch`. This avoids loading a list that is about to change again. If a lifecycle end disposes the newer switch, that reload does not happen, but an older request tied to the same fragment is then probably gone too.

Back to the example, with the new rule. The bind for A goes out, then `setUseGameRole("77")` for B, whose success clears `latestRole` and reloads. When the answer with id "90" arrives, `latestRole` is null and not A, so no use request follows. `finishSwitch` reloads once more, because A is now bound and the first reload may have run too early to show it. B stays active, and a later tap on A can use its id directly.

The missing id is handled inside `setUseGameRole`, which now takes the bean and a nullable id. Both callers can hand over what they have, and a null ends the switch with a reload and without a request. I do not send a bind for a role that is flagged as bound but has no id, because that would ask the server to repeat something it already reports as done. Fresh data is the safer response, and it may well supply the id.

Some behaviour stays as it is on purpose. A failed bind still shows `errorUserMsg`, even when another role has been tapped since, and both callbacks of the use request keep their toasts. Two use requests can still overlap if the loading state does not block taps; I leave that alone, as `loadingTransformer` probably does block them, though this still has to be checked. The file comment and the comment on `onRefreshData` both tie the reload to results of `setUseGameRole` alone, so they have to change along with the code.

Tests should control when the service answers. One taps A and then B, answers the bind for A last, and expects a single use request, with B's id. Another taps A twice during its bind and expects one bind and one use request; a variant with B tapped in between expects one bind for A and A's use request last. Three more cover a failed bind, a bind answer with a null id and a bound role with a null id, each expecting one reload and no use request. A final test disposes a pending bind and checks that the next tap on that role sends a new one.

@@ -2,9 +2,11 @@
  * Lists the game roles for one game id and lets the user make a tapped, not-in-use role the active
  * one. The tapped bean goes to bindGameRole. If the role is already bound, its user_game_role_id
  * goes straight to setUseGameRole. Otherwise the role is first bound through the service, and the
- * id that comes back is then passed to setUseGameRole. Both the success and failure callbacks of
- * setUseGameRole call onRefreshData, which reloads the list through the presenter so the in-use
- * flags match the server. The gid taken from the arguments is shared with the presenter.
+ * id that comes back is then passed to setUseGameRole, unless another role has been tapped in the
+ * meantime. Every switch that gets its answer, or cannot be requested, ends in finishSwitch. That
+ * calls onRefreshData, which reloads the list through the presenter so the in-use flags match the
+ * server; while a newer switch is running, the reload is left to that one. The gid taken from the
+ * arguments is shared with the presenter.
  */
 package com.aldano.star.mine.fragment
 
@@ -37,6 +39,18 @@
      */
     private var gid: String? = null
 
+    /**
+     * The role the user asked for last, or null when its switch has ended. Only this role may go on
+     * from its bind request to setUseGameRole.
+     */
+    private var latestRole: GameRolesBean? = null
+
+    /**
+     * Roles whose bind request is still running, so that tapping one of them again does not send a
+     * second bind.
+     */
+    private val pendingBinds = mutableListOf<GameRolesBean>()
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         if (arguments != null) {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Reloads the list through the presenter. It is used on the first lazy load and after each
-     * result of setUseGameRole.
+     * Reloads the list through the presenter. It is used on the first lazy load and by
+     * finishSwitch.
      */
     private fun onRefreshData() {
         mPresenter.getData(true)
@@ -98,14 +112,20 @@
     }
 
     private fun bindGameRole(selectData: GameRolesBean) {
+        // If the bind of this role is still running, that bind becomes the latest switch again
+        // instead of being sent twice
+        val pendingRole = pendingBinds.find { isSameRole(it, selectData) }
+        if (pendingRole != null) {
+            latestRole = pendingRole
+            return
+        }
+        latestRole = selectData
+
         // An already bound role is switched to directly; otherwise bind it first
         if (YesOrNo.bool(selectData.is_bind)) {
-            // If a bound role has no user_game_role_id, apply is skipped and nothing happens: no
-            // request, toast or refresh.
-            selectData.user_game_role_id?.apply {
-                setUseGameRole(this)
-            }
+            setUseGameRole(selectData, selectData.user_game_role_id)
         } else {
+            pendingBinds.add(selectData)
             // The bind request sends the tapped bean's gid, server_id, role_id and game_key
             // exactly as stored.
             AppModule.service.bindGameRole(
@@ -115,19 +135,24 @@
                 selectData.game_key
             )
                 .compose(RxTransformers.composeTransformer(this))
+                // This also runs when the request is disposed without a callback, so no role stays
+                // pending forever.
+                .doFinally { pendingBinds.remove(selectData) }
                 .subscribe(object : BaseObserver<BindGameRoleBean>() {
                     override fun onSuccess(response: BindGameRoleBean?) {
-                        // A success with a null response or a null id ends here, so the role is
-                        // neither switched nor is the list refreshed.
-                        response?.id?.apply {
-                            setUseGameRole(this)
-                        }
+                        // If another role has been tapped in the meantime, this one stays bound but
+                        // is not switched to.
+                        if (latestRole === selectData)
+                            setUseGameRole(selectData, response?.id)
+                        else
+                            finishSwitch(selectData)
                     }
 
                     override fun onFailure(e: ApiException?) {
-                        // On a bind failure the server's user message is toasted and no refresh
-                        // follows, so the list still shows the role as unbound.
+                        // The server may have bound the role before the failure came back, so the
+                        // switch ends with a refresh here too.
                         AppToast.showShortSafe(e?.errorUserMsg)
+                        finishSwitch(selectData)
                     }
                 })
         }
@@ -135,15 +160,20 @@
     }
 
     /**
-     * Makes the given user role id the active one. This request uses loadingTransformer, while the
-     * bind request uses composeTransformer.
-     */
-    private fun setUseGameRole(id: String) {
+     * Makes the given user role id of [selectData] the active one. Without an id there is nothing
+     * to request, so the switch ends at once. This request uses loadingTransformer, while the bind
+     * request uses composeTransformer.
+     */
+    private fun setUseGameRole(selectData: GameRolesBean, id: String?) {
+        if (id == null) {
+            finishSwitch(selectData)
+            return
+        }
         AppModule.service.setUseGameRole(id)
             .compose(RxTransformers.loadingTransformer(this))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(response: Any?) {
-                    onRefreshData()
+                    finishSwitch(selectData)
                 }
 
                 // onBaseSuccess receives the whole response envelope, which is where the server's
@@ -157,8 +187,30 @@
                 // when the switch was rejected.
                 override fun onFailure(e: ApiException?) {
                     AppToast.showShortSafe(e?.errorUserMsg)
-                    onRefreshData()
+                    finishSwitch(selectData)
                 }
             })
     }
+
+    /**
+     * Ends the switch to [selectData] and reloads the list. If a newer switch is still running, the
+     * reload is left to that one.
+     */
+    private fun finishSwitch(selectData: GameRolesBean) {
+        if (latestRole === selectData)
+            latestRole = null
+        if (latestRole == null)
+            onRefreshData()
+    }
+
+    /**
+     * Two beans stand for the same role when their bind requests would be identical. References
+     * are not compared, because a reload can replace the beans in the list.
+     */
+    private fun isSameRole(first: GameRolesBean, second: GameRolesBean): Boolean {
+        return first.gid == second.gid &&
+            first.server_id == second.server_id &&
+            first.role_id == second.role_id &&
+            first.game_key == second.game_key
+    }
 }
